The forgot-passcode test only tries the phone-scoped token after the card check has already succeeded, and it stops after one reset. Nothing shows that a customer who has passed only the phone check is refused, or that someone who forgets the passcode again can go through the flow a second time under the same rule. Cover both situations against the local back end, checking the result and the stored passcode each time. Keep the present checks as strict as they are, and keep the tests readable without repeating the phone and card steps.

The present test performs the whole flow in one body. It starts the phone check, reads the recorded code, validates it for `phoneToken`, and immediately calls `verifyCardDetails` to get `cardToken`. Only then does it try `resetPasscode` with the phone-scoped token, expect `TOKEN_4_SCOPE_EXPIRED`, and go on to the successful reset with the card token.

That order leaves a gap. When the phone-scoped token is refused, a card token for the same customer already exists, so the refusal is pinned only for the state after a card check. The more ordinary state, where the customer has answered the phone challenge and done nothing else, is never exercised. A back end that refused the phone token merely because a newer token had replaced it would satisfy the present assertions, although the rule they are meant to express is that the card check is required.

The second gap is that the test ends at the first success. The stored passcode goes from "24681" to "135790" and nothing happens afterwards. Forgetting a passcode twice is a normal thing for a customer to do, and the second pass starts from a different stored passcode and from a back end that has already accepted one reset. I want to know that the phone-scoped token is still refused then, and that a fresh card check still lets the passcode change.

Both cases need the same phone steps, and one of them needs the card steps twice. Copying those calls into each test would bury the assertions, so I move them into two private suspend functions. `passPhoneCheck` answers the challenge and returns the phone-scoped token. `passPhoneAndCardChecks` builds on it and returns the phone-scoped token and the card-checked token as a pair, in that order. The comment about the last challenge and the `!!` moves along with the line it explains. The interactor becomes a property next to `koin`, since every test uses it.

I considered a separate card function that takes the phone token as a parameter. A pair fits better, because the tests that need a card token also need the phone token from the same run, or can ignore it with an underscore. It also ties each card token to the phone check that led to it, so a test cannot mix tokens from two runs by accident. Another option was to extend the existing test with more steps, but a failure early in that sequence would hide the later cases, whereas separate tests fail separately.

For the phone-only case, take a customer whose passcode is "24681" and who asks for "135790". Under the present lines this request is sent only when `verifyCardDetails` has already returned. In the new test no card call is made at all: the request carries the token from `passPhoneCheck`, the expected result is `Result.Failure(PasscodeError.TOKEN_4_SCOPE_EXPIRED)`, and `customer.passcode` must still read "24681". Checking the stored value as well as the result matters, because a refusal that had nevertheless written the new passcode would otherwise go unnoticed.

For the repeated case, the first run changes "24681" to "135790" with its card token. The second run then collects its own two tokens. Its phone-scoped token asks for "862045" and must be refused with the same error, leaving "135790" in place. Its card token asks for the same "862045" and must give `Result.Success(Unit)`, after which the stored passcode is "862045". Using a third distinct value means that each assertion can tell which reset actually took effect. The second argument stays `customer.passcode`, read at the moment of each call, so the second run passes the updated value rather than the starting one.

The repeated run relies on the local back end issuing a new challenge for the same phone number. `lastChallenge` is documented as keeping the last one per number, so the code read in the second run should belong to the second `initPhoneAuth` call. The back end probably places no limit on repeated challenges within one test, but that still has to be confirmed by running it. I deliberately do not assert what happens when a card token is used twice, because nothing here states that rule, and a test should not invent it.

The existing test keeps its name, its order and all four of its assertions; only the way it obtains its tokens changes, and it passes the token values directly instead of reading `token4Scope` at each call. The opening comment says that the flow goes on to check card details, which is no longer true of every test, so I adjust that sentence. Teardown needs no change, because the new property comes from the same `koin` that is already closed after each test.

@@ -1,6 +1,6 @@
 /*
- * Walks the forgot-passcode flow against the local back end. It starts a phone check, reads the
- * one-time code the back end recorded and validates it for a phone-scoped token, then checks card
+ * Walks the forgot-passcode flow against the local back end. Every test starts a phone check and
+ * validates the one-time code the back end recorded for a phone-scoped token; most then check card
  * details for a second token. The interactor comes from a private Koin application that joins the
  * chat notification module with a PasscodeHashingRepository binding. Koin and the clients are both
  * closed after each test.
@@ -55,6 +55,7 @@
             }
         })
     }.koin
+    private val interactor = koin.get<ResetPasscodeInteractor>()
 
     @After
     fun tearDown() {
@@ -62,25 +63,58 @@
         clients.close()
     }
 
+    /** Answers the phone challenge for [customer] and returns the phone-scoped token. */
+    private suspend fun passPhoneCheck() =
+        authApi.initPhoneAuth(PhoneVerificationRequest(customer.phoneNumber, "FORGOT_PASSWORD")).let { start ->
+            // The back end keeps the last challenge per phone number; the !! fails the test at once
+            // if none was issued.
+            val code = clients.backend.state.lastChallenge(customer.phoneNumber)!!.code
+            authApi.validateOtp(ConfirmPhoneVerification(start.actionReferenceId, code, start.token4Scope, customer.phoneNumber)).token4Scope
+        }
+
+    /** Passes the phone check, then the card check, and returns both tokens in that order. */
+    private suspend fun passPhoneAndCardChecks() = passPhoneCheck().let { phoneToken ->
+        phoneToken to authApi.verifyCardDetails(
+            VerifyCardDetailsApiImpl.VerifyDetails("4821", clients.cardSecret("123"), "1228", clients.backend.state.cardKeyId, phoneToken)).token4Scope
+    }
+
     @Test
     fun newPasscodeIsSetOnlyWithTheCardCheckedToken() = runBlocking {
-        val interactor = koin.get<ResetPasscodeInteractor>()
-        val start = authApi.initPhoneAuth(PhoneVerificationRequest(customer.phoneNumber, "FORGOT_PASSWORD"))
-        // The back end keeps the last challenge per phone number; the !! fails the test at once if
-        // none was issued.
-        val code = clients.backend.state.lastChallenge(customer.phoneNumber)!!.code
-        val phoneToken = authApi.validateOtp(ConfirmPhoneVerification(start.actionReferenceId, code, start.token4Scope, customer.phoneNumber))
-        val cardToken = authApi.verifyCardDetails(
-            VerifyCardDetailsApiImpl.VerifyDetails("4821", clients.cardSecret("123"), "1228", clients.backend.state.cardKeyId, phoneToken.token4Scope))
+        val (phoneToken, cardToken) = passPhoneAndCardChecks()
 
         // The phone-scoped token alone is refused as TOKEN_4_SCOPE_EXPIRED, and the stored
         // passcode stays "24681".
-        val expired = interactor.resetPasscode(phoneToken.token4Scope, customer.passcode, "135790")
+        val expired = interactor.resetPasscode(phoneToken, customer.passcode, "135790")
         assertEquals(Result.Failure(PasscodeError.TOKEN_4_SCOPE_EXPIRED), expired)
         assertEquals("24681", customer.passcode)
 
         // Only the token returned by the card check lets the passcode change to "135790".
-        assertEquals(Result.Success(Unit), interactor.resetPasscode(cardToken.token4Scope, customer.passcode, "135790"))
+        assertEquals(Result.Success(Unit), interactor.resetPasscode(cardToken, customer.passcode, "135790"))
         assertEquals("135790", customer.passcode)
     }
+
+    @Test
+    fun phoneTokenIsRefusedBeforeAnyCardCheck() = runBlocking {
+        val phoneToken = passPhoneCheck()
+
+        val refused = interactor.resetPasscode(phoneToken, customer.passcode, "135790")
+        assertEquals(Result.Failure(PasscodeError.TOKEN_4_SCOPE_EXPIRED), refused)
+        assertEquals("24681", customer.passcode)
+    }
+
+    @Test
+    fun secondResetNeedsItsOwnCardCheck() = runBlocking {
+        val (_, firstCardToken) = passPhoneAndCardChecks()
+        assertEquals(Result.Success(Unit), interactor.resetPasscode(firstCardToken, customer.passcode, "135790"))
+        assertEquals("135790", customer.passcode)
+
+        // The earlier reset does not make the phone-scoped token of the next run sufficient.
+        val (secondPhoneToken, secondCardToken) = passPhoneAndCardChecks()
+        val refused = interactor.resetPasscode(secondPhoneToken, customer.passcode, "862045")
+        assertEquals(Result.Failure(PasscodeError.TOKEN_4_SCOPE_EXPIRED), refused)
+        assertEquals("135790", customer.passcode)
+
+        assertEquals(Result.Success(Unit), interactor.resetPasscode(secondCardToken, customer.passcode, "862045"))
+        assertEquals("862045", customer.passcode)
+    }
 }
